When a chat test asks for a fragment that the screen does not have, the failure gives only the wanted type's simple name. Nobody can tell whether the screen holds other fragments, holds none, or never got far enough to fill a parent. If a fragment on the way is not attached, the search breaks off with an exception about that fragment instead. A failed lookup should name the screen and show the fragments it does hold, nested as they are, with enough of each one's state to explain the miss. Lookups that succeed today must keep returning the same fragment.

The lookup in `fragment` idles the main looper, walks the screen's fragments depth first through `find`, and hands the result to `assertNotNull` with `type.getSimpleName()` as the message. When the walk comes back empty, that simple name is all the failure carries. It is correct, but it says only what was wanted and nothing about what the screen contained, although the list that was just searched is at hand.

That matters here because several different faults end in the same failure. The tap that should open the fragment may have done nothing, so the previous one is still there. The screen may hold no fragments at all. A parent may be present while its children have not arrived, or a sibling type may have been opened by mistake. `SmartAgentTest` looks up four fragment types this way, among them a search fragment and a detail fragment, and I expect some of them replace one another or sit inside a parent. Telling those cases apart today takes a debugger or a temporary print.

There is a second gap in the walk itself. `find` calls `f.getChildFragmentManager()` on every fragment that is not of the wanted type. A fragment without a host throws `IllegalStateException` from that call. This is unusual once the looper has idled, but a destroyed screen can probably still list such fragments. The test then dies on a complaint about some fragment it never asked for. An outline that walks the same tree would trip on the same call, so this has to be settled before the failure text can be trusted.

I therefore want the failure to carry an outline of the tree. `fragment` keeps the top-level list in a local, searches it as before, and only when nothing is found calls `fail` with the wanted type, the screen's class name and the outline. Building the text under the null check means a successful lookup does no extra work, whereas passing it to `assertNotNull` would build it on every call. `fail` raises the same kind of `AssertionError`, so the check is as strict as it was; `assertNotNull` has no other use here, so its static import gives way to the one for `fail`.

Each fragment gets one line: its simple class name, its tag if it has one, its lifecycle state, and notes when it is hidden or has no view. Those are the facts that explain a miss or an unexpected neighbour. `Fragment.toString()` would be shorter to use, but it prints identifiers that change from run to run and leaves out the lifecycle state. Children go two spaces deeper than their parent, so nesting can be read straight from the message.

Reaching the children moves into one small helper that both the search and the outline use. It asks `isAdded()` first and returns an empty list for a fragment that is not attached. The type test in `find` still comes before the descent, so an unattached fragment that is itself the wanted one is returned as before. The order of the walk is unchanged too, and a lookup that succeeds today gives the same instance. The only difference for callers is in the cases that fail today, where the message changes and the stray exception no longer breaks off the search.

Take a screen of class `ChatScreen` holding one resumed `CooperationSmartChatFragment` with no tag and no children, and a test asking for `OrderTranslateSearchFragment`. The present lines fail with the message `OrderTranslateSearchFragment`. The new ones fail with `No OrderTranslateSearchFragment in ChatScreen:` followed by an indented line reading `CooperationSmartChatFragment, RESUMED`, which says at once that the search fragment was never opened. If the same screen held nothing, the text would end in `no fragments`, so an empty outline is not mistaken for a broken message.

I considered making the lookup wait for a late fragment. That would change how long a failing test takes and could cover up a screen that opens its fragment later than it should, and it would still leave the final failure as terse as it is now. Idling once and then explaining what is there keeps the lookup's present meaning.

What is worth pinning down is the failure text for a missing type with one nested child, for an empty screen, and for a screen whose parent fragment is not attached, the last of which should fail as an assertion rather than with `IllegalStateException`. The successful path is already exercised by the chat tests that call `fragment`. Since the walk now names `List` in several signatures, I import it along with `Collections` instead of spelling out the package each time.

@@ -1,6 +1,6 @@
 package com.cj.dropshipping.general.activity.chat;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.Collections;
+import java.util.List;
 
 /** What the chat tests share: opening the chat screens as the app does, and the chat service. */
 final class ChatSupport {
@@ -42,25 +45,66 @@
         return service;
     }
 
-    /** The first fragment of the type among the screen's fragments and their children. */
+    /**
+     * The first fragment of the type among the screen's fragments and their children. When there is
+     * none, the failure outlines the fragments the screen does hold, each with its state.
+     */
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        T found = find(screen.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), found);
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        T found = find(fragments, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in " + screen.getClass().getSimpleName() + ":"
+                    + (fragments.isEmpty() ? " no fragments" : outline(fragments, "\n  ")));
+        }
         return found;
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager().getFragments(), type);
+            T inner = find(children(f), type);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
+    }
+
+    /** The fragments inside the fragment; none while it is not attached, as asking it then throws. */
+    private static List<Fragment> children(Fragment f) {
+        if (!f.isAdded()) {
+            return Collections.emptyList();
+        }
+        return f.getChildFragmentManager().getFragments();
+    }
+
+    /** One line for each fragment, its children below it and two spaces deeper. */
+    private static String outline(List<Fragment> fragments, String lineStart) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : fragments) {
+            lines.append(lineStart).append(describe(f));
+            lines.append(outline(children(f), lineStart + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** The fragment's type, its tag if any, and its state. */
+    private static String describe(Fragment f) {
+        StringBuilder line = new StringBuilder(f.getClass().getSimpleName());
+        if (f.getTag() != null) {
+            line.append(" \"").append(f.getTag()).append('"');
+        }
+        line.append(", ").append(f.getLifecycle().getCurrentState());
+        if (f.isHidden()) {
+            line.append(", hidden");
+        }
+        if (f.getView() == null) {
+            line.append(", no view");
+        }
+        return line.toString();
     }
 
     /** Whether the view shows the text, its lists laid out first. */
